The motion-events tests only cover the happy path of each gesture. Nothing checks that a pull which is cancelled, or too short to pass the header, leaves the list alone, although the comments rely on exactly that. Nothing checks that asking for more after the last page adds no duplicates. Deletion is only tried with a single checked row, so a row that is checked and then unchecked could still be deleted unnoticed. An item click in edit mode is not checked for opening the image. These negative and multi-row cases need coverage.

The test class drives the motion-events screen with real touches and clicks against the local web API and S3 servers. Every check it makes of the event list today asks for something to happen: the first page loads, the footer appends the rest, a long pull refreshes, one checked row is deleted. None of those asks for something not to happen, and several comments in the file state such negative behaviour without testing it.

The clearest case is in the pull-to-refresh part of the first test. One comment says ACTION_UP is required and an ACTION_CANCEL never refreshes. Another says the test relies on 195 px of header padding exceeding the header's height so that the release refreshes, which means a smaller padding should not refresh. Both are stated as facts, but if the list view started refreshing on cancel or on a small drag, no test would fail. The same goes for load more. The first test clicks the footer once and waits until the adapter holds every server event. It never clicks again, so a second request that appended a page twice, or re-added the last page, would go unseen.

Deletion has the same kind of gap. The delete test checks one row and deletes it. The comment there says an item click in edit mode toggles the row's checkbox instead of opening the image. Only the toggling is checked, not the absence of an opened image. With a single row, the test also cannot tell "delete what is checked" apart from "delete what was ever clicked" or "delete the first clicked row".

The basic obstacle to negative checks is that waitFor can only wait for a condition to become true, and it fails with "timed out" after 15 seconds. To check that the adapter stays unchanged, I need a way to let time pass while still pumping the main looper. I will add a small settle helper that loops exactly like waitFor, sleeping 20 ms and idling the main looper 20 ms each pass, but stops after a fixed real-time span instead of after a condition. A second of settling is far more than a local server needs to answer a refresh, so if a refresh were going to land, it would land inside that window. I prefer this to reusing waitFor with an inverted condition and catching the assertion error. That would turn every negative check into a 15-second wait and lean on the failure message.

The pull gesture is now three touches after a row(list, 0) call, and I want to repeat it several times with different distances and end actions. I will extract a pull helper that scrolls to the top through row(list, 0), then sends ACTION_DOWN at one y, ACTION_MOVE at another, and a caller-chosen end action at the second y. The first test then calls pull(list, 10, 400, MotionEvent.ACTION_UP). The comment about (400 - 10) / 2 = 195 px stays next to that call. The ACTION_CANCEL remark now points at the new test that checks it. The touches sent are identical to today's, so the first test's behaviour does not change.

The new pull test opens the screen and records the adapter ids, which must equal the first PAGE_SIZE server ids. It then deletes the newest event on the server through the rest client, as the first test does. A refresh would therefore visibly change the first row. A pull from y 10 to 400 ending in ACTION_CANCEL gives the same 195 px of padding that refreshes on ACTION_UP. After settling, the adapter must still hold the recorded ids. A pull from y 10 to 20 ending in ACTION_UP gives (20 - 10) / 2 = 5 px of padding. That is below any header that has content, so after settling the ids must again be unchanged. Finally a full pull ending in ACTION_UP must refresh, and the adapter must then equal server.subList(1, 1 + PAGE_SIZE). This last step matters because without it, the two negative checks would also pass on a list that had simply stopped responding.

As a worked example, take the server list as ids s0, s1, and so on, with PAGE_SIZE rows shown. Today nothing pins what a cancelled pull does: the adapter could go to s1 onwards and no test would fail. Under the new test it must stay at s0 through s(PAGE_SIZE - 1) after the cancel and after the short drag, and only go to s1 through s(PAGE_SIZE) after the full pull. The first test already shows the server holds at least PAGE_SIZE + 1 events of this camera, since it takes server.subList(1, 1 + PAGE_SIZE) after a deletion.

The load-more test clicks the footer, waits until the adapter count equals the server size as the first test does, then clicks the footer again and settles. The adapter ids must still equal the full server list in order. I do not assert anything about what the screen shows on the second click, such as a toast, a dialog or a hidden footer. The file says nothing about that, and the point is only that no event is added twice and none is lost.

For deletion, I add one line to the existing test. Right after the item click in edit mode, shadowOf(a).getNextStartedActivity() must be null. That pins the comment's "instead of opening the image". The tapping test shows the same call returns the CaptureShareActivity intent outside edit mode, so the contrast is real.

The new multi-row deletion test waits until rows 1, 2 and 3 all have their thumbnails, so all three local files exist. It records adapter indexes 0, 1 and 2, since row p is index p - 1 because of the header. It asserts all three image files exist. In edit mode it clicks rows 1, 2 and 3, then clicks row 2 again to toggle it back off, and presses the button a second time to delete. It waits until the server and the adapter have both lost the first and third events. Then both of their S3 objects must be null and both local files gone. The middle event must still be on the server, its S3 object must still be there, and its local file must still exist. The adapter must again equal the server's first page.

I deliberately do not read the checkboxes after each click in that test. row() re-selects and re-lays out the list every time, so the views for positions 1 to 3 can be rebound between calls. A checkbox reference taken before a later relayout may not belong to the same position any more. The single-row test gets away with it because it only looks at row 2 while it holds that checkbox reference. The server, S3 and file-system state are the outcome that matters, and they say unambiguously which rows were checked when Delete was pressed.

Edge cases I considered: a cancelled pull may leave the header padded. The final full pull in the same test covers that, because it must still refresh afterwards. The settle window must be long enough to catch a stray refresh but short enough not to slow the suite, and one second against local servers is a reasonable balance. The multi-row test relies on the S3 server returning non-null for an object that still exists. The existing assertNull on a deleted key implies get returns null only for missing objects, but that reading still has to be confirmed against the stub.

Nothing outside the test class changes. The new helpers are private and static like row and touch. No existing assertion is dropped or loosened. The first test sends the same touch sequence through the helper, and the class header comment gains a mention of settle alongside waitFor, so the description of how tests wait stays true.

@@ -4,8 +4,9 @@
  * app at them through system properties. It also clears static singletons, so each test starts
  * like a fresh process. open signs in, selects the camera and waits for rows to load. waitFor
  * polls a condition, sleeping in real time and advancing the main looper between checks, so work
- * done elsewhere can post its results. The tests use real touches, clicks and layout, then compare
- * the adapter, the servers' state and the local image files.
+ * done elsewhere can post its results; settle does the same for a fixed time, for checks that
+ * something does not happen. The tests use real touches, clicks and layout, then compare the
+ * adapter, the servers' state and the local image files.
  */
 package com.melsatra;
 
@@ -147,6 +148,18 @@
         }
     }
 
+    /**
+     * Lets ms of real time pass, sleeping and advancing the main looper in 20 ms steps as waitFor
+     * does, so checks that something does not happen run after any work it would have posted.
+     */
+    private static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** The server's events of the camera, newest first. */
     private List<String> serverEventIDs() throws Exception {
         List<String> ids = new ArrayList<String>();
@@ -186,6 +199,19 @@
         v.dispatchTouchEvent(ev);
         // Recycling returns the event to the platform's pool after dispatch.
         ev.recycle();
+    }
+
+    /**
+     * Drags the list down from y from to y to and ends with endAction (ACTION_UP or
+     * ACTION_CANCEL). The drag gives (to - from) / 2 px of header padding.
+     */
+    private static void pull(PullListView list, float from, float to, int endAction) {
+        // This scrolls to the top and lays out, so the first visible position is 0 and the
+        // following ACTION_DOWN arms the pull.
+        row(list, 0);
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, endAction, to);
     }
 
     @Test
@@ -213,15 +239,10 @@
         // pull to refresh: the first page again, without the event deleted meanwhile elsewhere
         NVRestFactory.getRestClient().deleteDeviceEvents(
                 new NVRestAPIDeleteDeviceEventsRequest(1001L, server.subList(0, 1)));
-        // This scrolls to the top and lays out, so the first visible position is 0 and the
-        // following ACTION_DOWN arms the pull.
-        row(list, 0);
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // Moving from y 10 to 400 gives (400 - 10) / 2 = 195 px of header padding. The test relies
-        // on 195 exceeding the header's height so that the release refreshes.
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        // ACTION_UP is required; an ACTION_CANCEL never refreshes.
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // on 195 exceeding the header's height so that the release refreshes. ACTION_UP is
+        // required; cancelledOrShortPullKeepsTheList checks that an ACTION_CANCEL never refreshes.
+        pull(list, 10, 400, MotionEvent.ACTION_UP);
         // This waits for the refreshed first page, which must no longer begin with the deleted
         // event.
         waitFor(() -> adapter.getCount() == NVDeviceEventManager.PAGE_SIZE && !adapter.getData().get(0).eventID.equals(server.get(0)));
@@ -234,6 +255,52 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(a.getString(R.string.rr_err_device_not_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledOrShortPullKeepsTheList() throws Exception {
+        final MoveListActivity a = open().get();
+        final DeviceEventListAdapter adapter = a.mAdapter;
+        final PullListView list = (PullListView) a.findViewById(R.id.movelist_listview_id);
+        final List<String> server = serverEventIDs();
+        final List<String> before = ids(adapter.getData());
+        assertEquals(server.subList(0, NVDeviceEventManager.PAGE_SIZE), before);
+        // The newest event goes away on the server, so any refresh would change the first row.
+        NVRestFactory.getRestClient().deleteDeviceEvents(
+                new NVRestAPIDeleteDeviceEventsRequest(1001L, server.subList(0, 1)));
+
+        // A drag long enough to refresh, but ending in ACTION_CANCEL, leaves the list as it was.
+        pull(list, 10, 400, MotionEvent.ACTION_CANCEL);
+        settle(1000);
+        assertEquals(before, ids(adapter.getData()));
+
+        // A drag from y 10 to 20 gives (20 - 10) / 2 = 5 px of header padding, less than the
+        // header's height, so even its ACTION_UP does not refresh.
+        pull(list, 10, 20, MotionEvent.ACTION_UP);
+        settle(1000);
+        assertEquals(before, ids(adapter.getData()));
+
+        // A full pull still refreshes, so the checks above did not pass on a list that stopped
+        // responding.
+        pull(list, 10, 400, MotionEvent.ACTION_UP);
+        waitFor(() -> adapter.getCount() == NVDeviceEventManager.PAGE_SIZE && !adapter.getData().get(0).eventID.equals(server.get(0)));
+        assertEquals(server.subList(1, 1 + NVDeviceEventManager.PAGE_SIZE), ids(adapter.getData()));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        final MoveListActivity a = open().get();
+        final DeviceEventListAdapter adapter = a.mAdapter;
+        final PullListView list = (PullListView) a.findViewById(R.id.movelist_listview_id);
+        final List<String> server = serverEventIDs();
+        View footer = (View) ReflectionHelpers.getField(list, "footer");
+        footer.performClick();
+        waitFor(() -> adapter.getCount() == server.size());
+        // Every server event is listed now; another click finds no further page and must neither
+        // repeat nor drop any event.
+        footer.performClick();
+        settle(1000);
+        assertEquals(server, ids(adapter.getData()));
     }
 
     @Test
@@ -275,6 +342,8 @@
         // In edit mode an item click toggles the row's checkbox instead of opening the image.
         list.performItemClick(row(list, 2), 2, 2);
         assertTrue(cb.isChecked());
+        // The click did not open the image as it does outside edit mode.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The second click, with a row checked, starts the deletion, and the label then reads the
         // delete string.
         edit.performClick();
@@ -289,6 +358,51 @@
         assertEquals(serverEventIDs().subList(0, NVDeviceEventManager.PAGE_SIZE), ids(a.mAdapter.getData()));
         // Edit mode is over, so the row checkboxes are GONE again.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.movelist_item_cb).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowsLeftChecked() throws Exception {
+        final MoveListActivity a = open().get();
+        final PullListView list = (PullListView) a.findViewById(R.id.movelist_listview_id);
+        TextView edit = (TextView) a.findViewById(R.id.navbar_next_button_tv);
+        // Rows 1 to 3 (adapter indexes 0 to 2) get their images, so all three local files exist.
+        waitFor(() -> ((ImageView) row(list, 1).findViewById(R.id.movelist_item_iv)).getDrawable() != null
+                && ((ImageView) row(list, 2).findViewById(R.id.movelist_item_iv)).getDrawable() != null
+                && ((ImageView) row(list, 3).findViewById(R.id.movelist_item_iv)).getDrawable() != null);
+        final NVDeviceEvent first = a.mAdapter.getData().get(0);
+        final NVDeviceEvent kept = a.mAdapter.getData().get(1);
+        final NVDeviceEvent third = a.mAdapter.getData().get(2);
+        File firstImage = AmazonClientManager.getLocalImage(SERIAL, first.param);
+        File keptImage = AmazonClientManager.getLocalImage(SERIAL, kept.param);
+        File thirdImage = AmazonClientManager.getLocalImage(SERIAL, third.param);
+        assertTrue(firstImage.exists());
+        assertTrue(keptImage.exists());
+        assertTrue(thirdImage.exists());
+
+        // Rows 1, 2 and 3 are checked, then a second click on row 2 unchecks it again.
+        edit.performClick();
+        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, 2), 2, 2);
+        list.performItemClick(row(list, 3), 3, 3);
+        list.performItemClick(row(list, 2), 2, 2);
+        edit.performClick();
+
+        // This waits until both the server and the adapter have lost the two checked events.
+        waitFor(() -> {
+            List<String> onServer = serverEventIDs();
+            List<String> shown = ids(a.mAdapter.getData());
+            return !onServer.contains(first.eventID) && !onServer.contains(third.eventID)
+                    && !shown.contains(first.eventID) && !shown.contains(third.eventID);
+        });
+        assertNull(s3.get(NVAppConfig.MC_BUCKETNAME_1, first.param + ".jpg"));
+        assertNull(s3.get(NVAppConfig.MC_BUCKETNAME_1, third.param + ".jpg"));
+        assertFalse(firstImage.exists());
+        assertFalse(thirdImage.exists());
+        // The unchecked event stays on the server, in the bucket and on disk.
+        assertTrue(serverEventIDs().contains(kept.eventID));
+        assertNotNull(s3.get(NVAppConfig.MC_BUCKETNAME_1, kept.param + ".jpg"));
+        assertTrue(keptImage.exists());
+        assertEquals(serverEventIDs().subList(0, NVDeviceEventManager.PAGE_SIZE), ids(a.mAdapter.getData()));
     }
 
     @Test
